Today the only way to build this recomposition lambda is through two public constructors that differ just in where bottomInset sits and in the type of the content lambda. The constructor Java happens to pick decides whether QuestionContent or ComposeHelper.screenContent runs again, and nothing at the call site says which. A caller passing null for the insets and the content lambda gets an ambiguous call. I want callers to be able to say by name which composable they are capturing for, and the dispatch to read in those terms, while existing constructor calls keep behaving exactly as now.

The class captures sixteen arguments so that a composer can call one of two composables again later. Which one it calls is fixed by the `variant` field, and that field is set only by the constructor used. The first constructor takes leftInset before bottomInset and a ComposableFunction7, and stores 1. The second takes bottomInset fourth and a Function2, and stores 0. In `invoke`, `case 0` calls QuestionContent and the `default` branch calls ComposeHelper.screenContent after casting `parentLambda` back to ComposableFunction7.

The weakness is that the whole choice is hidden in overload resolution. Reading a `new ScreenContentLambda19(...)` with sixteen arguments, nobody can tell which composable it will re-run without checking the static types of argument four, argument five and argument twelve. It gets worse with literal nulls. Suppose a caller writes the insets and the content lambda as null: `new ScreenContentLambda19(vm, state, holder, null, null, null, null, null, payload, modifier, true, null, onBack, onEvent, 0, 0)`. Both constructors apply. Position four is ScopeHolder in one and ScreenState6 in the other, so neither constructor is more specific, and javac rejects the call as ambiguous. The caller then has to add casts just to pick a target, which is the opposite of saying what they mean.

The magic numbers in the class have the same problem. The constructors store bare 0 and 1, and `invoke` switches on a bare `case 0`. The header comment is the only place that connects those numbers to the composables.

I plan three things. First, two public constants, QUESTION_CONTENT with value 0 and SCREEN_CONTENT with value 1, so the constructors and the switch refer to targets by name. Second, two static factories, `forQuestionContent` and `forScreenContent`, each with explicit parameter types in its target's own order. Third, `invoke` split so that each branch delegates to a private method that makes one composable call. The two flag computations move into small helpers, so the two calls no longer repeat them inline.

I am not removing or retyping the constructors. They are public, and existing callers pass arguments positionally, so they must compile and resolve to the same variant as today. The factories just forward to them. Inside `forQuestionContent`, `bottomInset` is typed ScreenState6 and `parentLambda` is Function2. The first constructor needs a ScopeHolder in slot four and a ComposableFunction7 in slot twelve, so it does not apply. Inside `forScreenContent`, `leftInset` is a ScopeHolder, so the second constructor, which needs a ScreenState6 there, does not apply. Each factory therefore probably binds to exactly one constructor, unless ScopeHolder and ScreenState6 are related by subtyping, which seems unlikely given how the fields are used. Once the arguments become typed parameters, literal nulls at the call site no longer matter, because resolution happens against the factory's declared types.

I also considered an enum for the variant, or replacing the int with two subclasses. Both would change the type of the public `variant` field or the class shape that other code may read. The constants keep `variant` an int with the same two values 0 and 1, so anything that inspects it sees no difference.

The switch keeps its shape: `case QUESTION_CONTENT` and a `default` branch. That preserves the current rule that any non-zero variant reaches screenContent. Only the constructors write `variant`, so in practice it is always 0 or 1. Even so, I would rather not quietly turn the default into a `case SCREEN_CONTENT` plus some new failure path. The comment in the first constructor about the default branch stays true. The cast `(ComposableFunction7)this.parentLambda` moves into `invokeScreenContent` unchanged, and it still succeeds for the same reason the existing comment gives.

The arguments must not shift. In `invokeQuestionContent`, bottomInset stays fourth, before leftInset, topInset and rightInset. In `invokeScreenContent`, it stays seventh, after the three inset fields. `currentComposer` keeps its slot just before the two flag arguments in both calls. `changedArg` stays ignored, as now.

For the flags, `updatedChangedFlags()` returns `BitUtils.updateChangedFlags(this.changedFlagsLow | 1)` and `updatedDefaultFlags()` returns `BitUtils.updateChangedFlags(this.defaultFlags)`. With changedFlagsLow = 4 and defaultFlags = 0, the current code passes updateChangedFlags(5) and updateChangedFlags(0), and so does the new code. With changedFlagsLow = 1, the OR leaves it at 1 both before and after. The result is still passed straight into each composable's last two int parameters. I assume updateChangedFlags returns int, which it must already for those calls to compile. The comment explaining that bit 0 is ORed into one value but not the other moves to sit above these helpers, since the inline version of that comment would otherwise describe code that is no longer there.

The header comment currently says that the constructor used fixes the variant and which constructor leads to which composable. I will extend it to name the two constants and point to the factories as the way to choose a target by name. Nothing else in it becomes false: both variants still share the same fields and pass them on in their own order.

A test should build one instance through each factory and check `variant`: 0 for `forQuestionContent` and 1 for `forScreenContent`. It should then build the same two through the old constructors and confirm the values match. An invocation test, where composables can be observed, should confirm that the instance from `forScreenContent` still receives bottomInset in seventh position and a `parentLambda` that is the very ComposableFunction7 passed in. A compile-level check that calls each factory with null for every reference argument would pin down that the ambiguity no longer arises through the factories.

@@ -3,7 +3,9 @@
  * returning Unit. The constructor used fixes variant. The one taking bottomInset before leftInset
  * and a Function2 sets 0, which leads to QuestionContent. The one taking a ComposableFunction7
  * sets 1, which leads to ComposeHelper.screenContent. Both variants share the same fields, and
- * each passes them on in its own constructor's order.
+ * each passes them on in its own constructor's order. The values are named QUESTION_CONTENT and
+ * SCREEN_CONTENT, and forQuestionContent and forScreenContent build each variant by name, so a
+ * caller does not have to rely on overload resolution to pick the composable.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,10 @@
 public final class ScreenContentLambda19 implements Function2 {
    // Selects which composable invoke() calls.
    public final int variant;
+   // Value of variant that re-runs QuestionContent.
+   public static final int QUESTION_CONTENT = 0;
+   // Value of variant that re-runs ComposeHelper.screenContent.
+   public static final int SCREEN_CONTENT = 1;
    public final DeeplinkViewModel content;
    public final UiState layoutSpec;
    public final ScreenStateHolder measureSpec;
@@ -34,10 +40,20 @@
    public final int changedFlagsLow;
    public final int defaultFlags;
 
+   // Builds the variant that re-runs QuestionContent, taking arguments in QuestionContent's order.
+   public static ScreenContentLambda19 forQuestionContent(DeeplinkViewModel content, UiState layoutSpec, ScreenStateHolder measureSpec, ScreenState6 bottomInset, ScopeHolder leftInset, MutableState topInset, MutableState rightInset, ScopeHolder keyProvider, PayloadHolder3 scrollState, Modifier modifier, boolean enabled, Function2 parentLambda, Function0 composer, Function1 changedFlags, int changedFlagsLow, int defaultFlags) {
+      return new ScreenContentLambda19(content, layoutSpec, measureSpec, bottomInset, leftInset, topInset, rightInset, keyProvider, scrollState, modifier, enabled, parentLambda, composer, changedFlags, changedFlagsLow, defaultFlags);
+   }
+
+   // Builds the variant that re-runs ComposeHelper.screenContent, taking arguments in its order.
+   public static ScreenContentLambda19 forScreenContent(DeeplinkViewModel content, UiState layoutSpec, ScreenStateHolder measureSpec, ScopeHolder leftInset, MutableState topInset, MutableState rightInset, ScreenState6 bottomInset, ScopeHolder keyProvider, PayloadHolder3 scrollState, Modifier modifier, boolean enabled, ComposableFunction7 parentLambda, Function0 composer, Function1 changedFlags, int changedFlagsLow, int defaultFlags) {
+      return new ScreenContentLambda19(content, layoutSpec, measureSpec, leftInset, topInset, rightInset, bottomInset, keyProvider, scrollState, modifier, enabled, parentLambda, composer, changedFlags, changedFlagsLow, defaultFlags);
+   }
+
    public ScreenContentLambda19(DeeplinkViewModel content, UiState layoutSpec, ScreenStateHolder measureSpec, ScopeHolder leftInset, MutableState topInset, MutableState rightInset, ScreenState6 bottomInset, ScopeHolder keyProvider, PayloadHolder3 scrollState, Modifier modifier, boolean enabled, ComposableFunction7 parentLambda, Function0 composer, Function1 changedFlags, int changedFlagsLow, int defaultFlags) {
       // invoke's default branch handles any non-zero variant, so objects built by this constructor
       // always reach screenContent.
-      this.variant = 1;
+      this.variant = SCREEN_CONTENT;
       this.content = content;
       this.layoutSpec = layoutSpec;
       this.measureSpec = measureSpec;
@@ -59,7 +75,7 @@
    }
 
    public ScreenContentLambda19(DeeplinkViewModel content, UiState layoutSpec, ScreenStateHolder measureSpec, ScreenState6 bottomInset, ScopeHolder leftInset, MutableState topInset, MutableState rightInset, ScopeHolder keyProvider, PayloadHolder3 scrollState, Modifier modifier, boolean enabled, Function2 parentLambda, Function0 composer, Function1 changedFlags, int changedFlagsLow, int defaultFlags) {
-      this.variant = 0;
+      this.variant = QUESTION_CONTENT;
       this.content = content;
       this.layoutSpec = layoutSpec;
       this.measureSpec = measureSpec;
@@ -82,20 +98,36 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is ignored and only composerArg is used, while the composer field is a captured
       // Function0 that is passed along as an ordinary argument.
-      int currentVariant = this.variant;
       Composer currentComposer = (Composer)composerArg;
-      switch(currentVariant) {
-         case 0:
-            // bottomInset goes fourth, matching the variant-0 constructor. changedFlagsLow has bit
-            // 0 ORed in before BitUtils.updateChangedFlags, while defaultFlags goes through the
-            // same call without that bit.
-            com.lanlario.myple.presentation.screens.stats_pager.question.QuestionScreenKt.QuestionContent(this.content, this.layoutSpec, this.measureSpec, this.bottomInset, this.leftInset, this.topInset, this.rightInset, this.keyProvider, this.scrollState, this.modifier, this.enabled, this.parentLambda, this.composer, this.changedFlags, currentComposer, BitUtils.updateChangedFlags(this.changedFlagsLow | 1), BitUtils.updateChangedFlags(this.defaultFlags));
+      switch(this.variant) {
+         case QUESTION_CONTENT:
+            this.invokeQuestionContent(currentComposer);
             return UnitObject.INSTANCE;
          default:
-            // bottomInset goes seventh here, after the three inset fields, matching the variant-1
-            // constructor.
-            ComposeHelper.screenContent(this.content, this.layoutSpec, this.measureSpec, this.leftInset, this.topInset, this.rightInset, this.bottomInset, this.keyProvider, this.scrollState, this.modifier, this.enabled, (ComposableFunction7)this.parentLambda, this.composer, this.changedFlags, currentComposer, BitUtils.updateChangedFlags(this.changedFlagsLow | 1), BitUtils.updateChangedFlags(this.defaultFlags));
+            // Any non-zero variant reaches screenContent.
+            this.invokeScreenContent(currentComposer);
             return UnitObject.INSTANCE;
       }
    }
+
+   private void invokeQuestionContent(Composer currentComposer) {
+      // bottomInset goes fourth, matching the variant-0 constructor.
+      com.lanlario.myple.presentation.screens.stats_pager.question.QuestionScreenKt.QuestionContent(this.content, this.layoutSpec, this.measureSpec, this.bottomInset, this.leftInset, this.topInset, this.rightInset, this.keyProvider, this.scrollState, this.modifier, this.enabled, this.parentLambda, this.composer, this.changedFlags, currentComposer, this.updatedChangedFlags(), this.updatedDefaultFlags());
+   }
+
+   private void invokeScreenContent(Composer currentComposer) {
+      // bottomInset goes seventh here, after the three inset fields, matching the variant-1
+      // constructor.
+      ComposeHelper.screenContent(this.content, this.layoutSpec, this.measureSpec, this.leftInset, this.topInset, this.rightInset, this.bottomInset, this.keyProvider, this.scrollState, this.modifier, this.enabled, (ComposableFunction7)this.parentLambda, this.composer, this.changedFlags, currentComposer, this.updatedChangedFlags(), this.updatedDefaultFlags());
+   }
+
+   // changedFlagsLow has bit 0 ORed in before BitUtils.updateChangedFlags, while defaultFlags goes
+   // through the same call without that bit.
+   private int updatedChangedFlags() {
+      return BitUtils.updateChangedFlags(this.changedFlagsLow | 1);
+   }
+
+   private int updatedDefaultFlags() {
+      return BitUtils.updateChangedFlags(this.defaultFlags);
+   }
 }
